The door leaf mesh spells out its layout as loose numbers inside one long method. The strip width, rail height and pane inset are bare literals. The inner edges of the opening (min plus lip, max minus lip, and the same for the rails) are retyped across four trim boxes and the glass pane. Adjusting the trim proportions means touching many expressions that must stay in step. I want the layout stated once, so trim and glass cannot drift apart. The baked geometry stays exactly as it is.

Today `bake` copies the six bounds of the box into locals and defines `lip = 0.039` and `height = 0.077` next to them. It then builds four trim boxes and one glass box by hand. The inner edges of the opening recur throughout. `minX + lip` appears in the left strip, both rails and the pane. `maxX - lip` appears in the right strip, both rails and the pane. `minY + height` and `maxY - height` appear in a rail each and again in the pane. The pane's own inset, `0.009`, is written twice as a bare literal. Nothing forces these repetitions to agree. If someone widens the lip and misses the pane's copy, the glass overlaps the trim and z-fights, which is exactly what the existing comment tries to avoid in the depth direction. The loop also spells out `java.util.List.of` even though `List` is already imported.

I want the proportions to be named record constants, `LIP`, `RAIL` and `PANE_INSET`, so they read as the door's design rather than as magic numbers. The opening becomes a single computed box: the part inside the side strips and between the rails, at full depth. The trim boxes are then the box minus that opening. The pane is the opening pulled in by `PANE_INSET` front and back. Both are derived from one source, so they cannot disagree.

I also considered keeping the locals and only naming the literals. That still leaves the same inner edges computed in five places. An `AABB` for the opening is the natural unit here, because the trim and the pane are both expressed relative to it. I place the trim construction in a small static helper that returns the four parts with `List.of`. The existing comment about side strips running full height and rails fitting between them belongs to that helper, so it moves there. The pane comment stays at the pane and now refers to `PANE_INSET` instead of the number. `bake` shrinks to baking the steel slab, looping over the trim parts and baking the pane. `draw` is untouched, and so are the record components and the `bake(ModelManager, AABB)` signature that the landing renderer and the main renderer call.

The values must come out identical. Take a leaf box from (0, 0, 0) to (0.5, 2, 0.1). Today the left strip is x 0 to 0.039 and the right strip is x 0.461 to 0.5, both over y 0 to 2. The bottom rail is x 0.039 to 0.461 over y 0 to 0.077, and the top rail covers the same x over y 1.923 to 2. The glass is x 0.039 to 0.461, y 0.077 to 1.923, z 0.009 to 0.091. With the new code the opening is (0.039, 0.077, 0, 0.461, 1.923, 0.1). The strips and rails take their inner edges from it. The pane becomes (0.039, 0.077, 0.009, 0.461, 1.923, 0.091). The boxes are the same, with the same floating-point sums, because each opening edge is the same single addition or subtraction as before. The opening's minZ and maxZ are the box's own values, so the pane's depth arithmetic is unchanged too.

One edge case: the `AABB` constructor orders each min and max pair. If a box were narrower than twice `LIP` or shorter than twice `RAIL`, the opening would be flipped before the strips and rails read it, and the side strips or the rails would differ slightly from today's. Door leaves are probably far wider and taller than that, so real leaves are unaffected. Still, I should confirm that no closed leaf box comes close to 0.078 wide or 0.154 tall.

A test should bake against a few leaf boxes and compare the trim and glass bounds with the values above. In particular it should check that the glass x and y extents equal the inner edges of the trim strips and rails, and that the glass stays inset in z.

@@ -18,26 +18,24 @@
 import net.minecraft.world.phys.AABB;
 
 record ElevatorDoorMesh(List<BakedQuad> steel, List<BakedQuad> frame, List<BakedQuad> glass) {
+    // Width of the side strips, height of the top and bottom rails, and how far the pane sits
+    // inside the box front and back.
+    private static final double LIP = 0.039, RAIL = 0.077, PANE_INSET = 0.009;
+
     static ElevatorDoorMesh bake(ModelManager models, AABB box) {
         var steel = new ArrayList<BakedQuad>();
         var frame = new ArrayList<BakedQuad>();
         var glass = new ArrayList<BakedQuad>();
         ElevatorRenderer.bake(steel, models, ElevatorClient.DOOR_STEEL, box);
-        double minX = box.minX, maxX = box.maxX, minY = box.minY, maxY = box.maxY,
-                minZ = box.minZ, maxZ = box.maxZ, lip = 0.039, height = 0.077;
-        // The side strips run full height, and the top and bottom rails fit between them so the
-        // corners are covered once.
-        for (var part : java.util.List.of(
-                new AABB(minX, minY, minZ, minX + lip, maxY, maxZ),
-                new AABB(maxX - lip, minY, minZ, maxX, maxY, maxZ),
-                new AABB(minX + lip, minY, minZ, maxX - lip, minY + height, maxZ),
-                new AABB(minX + lip, maxY - height, minZ, maxX - lip, maxY, maxZ))) {
+        var opening = opening(box);
+        for (var part : trim(box, opening)) {
             ElevatorRenderer.bake(frame, models, ElevatorClient.LANDING_TRIM, part);
         }
-        // The pane sits 0.009 inside the box front and back, so its faces do not coincide with the
-        // trim's faces.
-        ElevatorRenderer.bake(glass, models, ElevatorClient.GLASS, new AABB(minX + lip, minY + height,
-                minZ + 0.009, maxX - lip, maxY - height, maxZ - 0.009));
+        // The pane fills the opening but sits PANE_INSET inside the box front and back, so its
+        // faces do not coincide with the trim's faces.
+        ElevatorRenderer.bake(glass, models, ElevatorClient.GLASS, new AABB(opening.minX,
+                opening.minY, opening.minZ + PANE_INSET, opening.maxX, opening.maxY,
+                opening.maxZ - PANE_INSET));
         return new ElevatorDoorMesh(steel, frame, glass);
     }
 
@@ -51,4 +49,20 @@
                     buffers.getBuffer(Sheets.translucentCullBlockSheet()), light);
         }
     }
+
+    // The part of the box inside the side strips and between the rails, at full depth.
+    private static AABB opening(AABB box) {
+        return new AABB(box.minX + LIP, box.minY + RAIL, box.minZ, box.maxX - LIP,
+                box.maxY - RAIL, box.maxZ);
+    }
+
+    // The side strips run full height, and the top and bottom rails fit between them so the
+    // corners are covered once.
+    private static List<AABB> trim(AABB box, AABB opening) {
+        return List.of(
+                new AABB(box.minX, box.minY, box.minZ, opening.minX, box.maxY, box.maxZ),
+                new AABB(opening.maxX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ),
+                new AABB(opening.minX, box.minY, box.minZ, opening.maxX, opening.minY, box.maxZ),
+                new AABB(opening.minX, opening.maxY, box.minZ, opening.maxX, box.maxY, box.maxZ));
+    }
 }
